Loading a saved filter can leave a field in a state the saved filter did not ask for, and the caller never learns of it. A number field whose stored choice no longer exists ends up with no selection. A drop down with a null or non-number value keeps whatever was selected before, and a field type the loader does not handle is passed over. Callers should be able to find out from the load which fields were affected and why, so that a screen can warn the user. What gets loaded, and existing calls, must stay as they are.

loadInto walks the filter's items and sends every item whose JSON key is present through applyValueToItem. Both functions return nothing today, so a load that restores everything looks the same to the caller as a load that silently drops part of the saved filter. The header comment even says that loading replaces the whole previous state, which does not hold for every branch. The need is to carry knowledge that the branches already have back out to the caller.

The NumberItem branch shows the problem most clearly. It reads SelectedValue, looks for that id among item.availableItems, and assigns the result of find even when that result is null. Suppose the stored entry is {"NumberValue":"5","SelectedValue":9} and the available ids are 1 and 2. Under the present lines selectedId is 9, find yields null, and currentValue becomes null while the number 5 is applied. The user then has a filter with a number and no selection, and no code outside the branch is told.

The same branch has a quieter case. The item's current number and current id are passed as defaults, so an entry without one of the two keys keeps that half of the previous setting. With {"SelectedValue":2} loaded into an item whose number is "7", the id 2 is selected and the "7" stays, although it never came from this saved filter. That is a mixture of two states, and the user has no reason to expect it.

The TextSpinnerItem branch has two more cases. An explicit JSON null fails the hasNonNull check, so the spinner keeps its selection. A single value that is not a number raises an IllegalArgumentException, which is caught and logged with BTLog.e, and then the load carries on. Continuing is sensible, because one bad entry should not cost the user the rest of the filter. A log entry does not reach the screen that asked for the load, though.

The last case is the end of the type chain. After TextSpinnerItem there is no else, so an item whose class matches no branch falls through. Its key is present, which means loadInto does not reset it either, and it is neither set nor cleared. If a new item type is introduced without a branch here, this is probably how it first goes wrong, so it deserves its own reason and should not be lumped in with the others.

I let applyValueToItem return a nullable LoadProblem, where null means that no problem was found, and let loadInto gather the problems into a list of UnrestoredItem, each holding the item and its problem. I prefer the return value to a property on SavedFilter. The program loads saved filters into the presenter's filter and also into a temporary one, and a property would only describe whichever load ran last. A returned list belongs to exactly one load and cannot go stale.

Throwing an exception would be the wrong tool, because it would stop the walk and leave the later items untouched. Resetting the affected items to their defaults would give cleaner states, but it would change what users get from saved filters that load today. I therefore keep every assignment as it is and only report. A caller that wants a clean state can call resetToDefaultValue on the reported item itself, which is one reason to hand back the item and not just its JSON key.

The reason matters because the four situations call for different wording. NO_LONGER_AVAILABLE means that the selection is empty now, KEPT_PREVIOUS means that something from before is still active, UNREADABLE means that the stored value was skipped, and UNSUPPORTED_TYPE points to a gap in this class. A plain Boolean would force the caller to inspect the item and guess. In the first example above, the new lines still assign null to currentValue, and loadInto returns one element with NO_LONGER_AVAILABLE. In the second, the "7" still stays and the element carries KEPT_PREVIOUS.

A number entry can have both faults at once, for instance {"SelectedValue":9} with ids 1 and 2 available. Only one problem is returned per item, and I check the null selection first, because an item without a selection is the more serious result. The key check uses has, so a key that is present with a null value does not count as missing. How JacksonHelper.getString and getLong treat such a null still has to be checked before I would claim more about it.

Some things deliberately stay out of the list. An item that is reset because the saved filter holds no value for its key is in its intended state, so it is not a problem. For multi-select spinners I do not compare the ids passed to setItemsSelectedById with the available ones. What that method does with unknown ids has to be checked first, and the same goes for setItemSelected when the number is valid but unknown. The comment on loadInto should say that an empty list means no detected problem, so that nobody reads it as a stronger promise.

Compatibility is simple. The existing callers invoke loadInto as a plain statement, in Java and in Kotlin, and ignoring a returned value is legal in both. A null filter still does nothing and now yields an empty list, so callers need no null check on the result. Java code that was already compiled against the void signature has to be rebuilt, which a normal build of the program does anyway. The header comment needs correcting too, since its claim about the whole previous state is too strong.

Tests should pin down both the item state and the returned list. I would cover the entry with id 9, an entry with each of the two number keys missing, a spinner with a JSON null, a single-select spinner holding "abc", and an item of a type without a branch. Each should yield exactly one element with the matching problem, while the item ends in the same state as today. A fully valid filter, a missing key and a null filter should each give an empty list. One test with two faulty items should confirm that the list follows the order of filterItems and that valid items after a faulty one are still applied.

@@ -2,8 +2,9 @@
  * Represents one saved filter as a JSON object of per-field values and copies those values into a
  * Filter's items. loadInto walks the filter's items. An item whose JSON key is present is set from
  * the stored value by a type-specific branch, and every other item is reset to its default, so
- * loading replaces the whole previous state. The selection flag is not a constructor parameter;
- * SavedFilterDataManager restores it from the stored row.
+ * loading is meant to replace the whole previous state. Where a stored value is found not to do so,
+ * loadInto returns the item together with the reason. The selection flag is not a constructor
+ * parameter; SavedFilterDataManager restores it from the stored row.
  */
 package com.mirerex.filter
 
@@ -42,6 +43,24 @@
     var isMobileDefault: Boolean,
     val isOwner: Boolean
 ) : ListAdapterItem {
+    /** The reason why a stored value did not fully determine an item's setting. */
+    enum class LoadProblem {
+        /** The entry lacks a value, so the item keeps all or part of its previous setting. */
+        KEPT_PREVIOUS,
+
+        /** No available item has the id to select, so the item is left without a selection. */
+        NO_LONGER_AVAILABLE,
+
+        /** The stored value could not be read as a selection, so it was skipped. */
+        UNREADABLE,
+
+        /** Saved values are not supported for this type of item, so the value was ignored. */
+        UNSUPPORTED_TYPE
+    }
+
+    /** An item that loadInto could not fully restore, with the reason. */
+    class UnrestoredItem(val item: Item<*, *, *>, val problem: LoadProblem)
+
     private var selectedFlag = false
 
     var isSelected: Boolean
@@ -53,8 +72,9 @@
 
     override fun searchStrings(): List<String> = listOf(name)
 
-    // Applies the saved value stored under the item's JSON key to the item.
-    private fun applyValueToItem(item: Item<*, *, *>) {
+    // Applies the saved value stored under the item's JSON key to the item. Returns the problem to
+    // report for the item, or null when none was found.
+    private fun applyValueToItem(item: Item<*, *, *>): LoadProblem? {
         // The first matching type check wins, so branch order matters wherever one item class
         // extends another.
         if (item is CurrencyItem) {
@@ -84,21 +104,33 @@
             // A number item's entry is an object holding NumberValue and SelectedValue. If either
             // key is missing, the item keeps its current setting, because those current values are
             // passed as the defaults.
+            val entry = value[item.jsonKey]
+
             item.currentNumber = JacksonHelper.getString(
-                value[item.jsonKey],
+                entry,
                 "NumberValue",
                 item.currentNumber
             )
 
             val selectedId: Long = JacksonHelper.getLong(
-                (value[item.jsonKey]),
+                entry,
                 "SelectedValue",
                 item.currentValue.id
             )
 
             // When no available item has the stored id, find yields null and that null is
             // assigned.
-            item.currentValue = item.availableItems.find { it.id == selectedId }
+            val selectedItem = item.availableItems.find { it.id == selectedId }
+            item.currentValue = selectedItem
+
+            // A lost selection takes precedence over a missing key, as only one problem is
+            // reported per item.
+            if (selectedItem == null) {
+                return LoadProblem.NO_LONGER_AVAILABLE
+            }
+            if (!entry.has("NumberValue") || !entry.has("SelectedValue")) {
+                return LoadProblem.KEPT_PREVIOUS
+            }
         } else if (item is KeywordSearchItem) {
             // Keyword entries hold the search text and the keyword type. A missing text becomes
             // empty, and a missing type passes 0 to setItemSelected.
@@ -151,7 +183,7 @@
             }
         } else if (item is TextSpinnerItem<*>) {
             // An explicit JSON null leaves the spinner's selection untouched, whereas a missing
-            // key makes loadInto reset the spinner.
+            // key makes loadInto reset the spinner. Only the null is reported as a problem.
             if (value.hasNonNull(item.jsonKey)) {
                 // Single-select entries hold one id and multi-select entries hold a list of ids. A
                 // non-number single value is logged and skipped rather than failing the whole
@@ -162,27 +194,45 @@
                         item.setItemSelected(selectedId)
                     } catch (e: IllegalArgumentException) {
                         BTLog.e("Received a non-number value for a drop down saved filter item", e)
+                        return LoadProblem.UNREADABLE
                     }
 
                 } else {
                     item.setItemsSelectedById(JacksonHelper.readListValue(value[item.jsonKey], Long::class))
                 }
-            }
+            } else {
+                return LoadProblem.KEPT_PREVIOUS
+            }
+        } else {
+            return LoadProblem.UNSUPPORTED_TYPE
         }
+
+        return null
     }
 
     /**
      * A null filter does nothing. For example, stored value {"a":...} applied to items a and b
      * sets a and resets b.
+     *
+     * Returns the items whose stored value did not fully determine their setting, in the order of
+     * the filter's items. An empty list means that no problem was detected. Items that are reset
+     * because the saved filter has no value for them are not included.
      */
-    fun loadInto(filter: Filter?) {
+    fun loadInto(filter: Filter?): List<UnrestoredItem> {
+        val unrestoredItems = mutableListOf<UnrestoredItem>()
+
         filter?.filterItems?.forEach {
             if (value.has(it.jsonKey)) {
-                applyValueToItem(it)
+                val problem = applyValueToItem(it)
+                if (problem != null) {
+                    unrestoredItems.add(UnrestoredItem(it, problem))
+                }
             } else {
                 // Clear values from filter if the saved filter didn't specify
                 it.resetToDefaultValue()
             }
         }
+
+        return unrestoredItems
     }
 }
